The bonus comparison test covers only two amounts, and in both of them paying tax on the bonus separately is cheaper. A one-off bonus is taxed as a whole at a single rate, so one extra yuan past a bracket limit raises the tax sharply and can make merging the better choice. Nothing checks that today. Please cover the amounts exactly at the 36,000, 144,000 and 300,000 limits and one yuan above each, on both cards, with the default salary. Keep every existing check on the two tabs, and make a failure say which amount was typed.

The present test puts both tabs into MainActivity and reads the two cards for the default bonus of 100,000 and then for a smaller one of 36,000. The standalone card gives 9,790 and 1,080 of tax, the merged card 17,600 and 4,800. In both cases the standalone figure is the lower one, so a comparison in which merging wins is never exercised. The amount of 36,000 does sit on a bracket limit, but nothing types the next yuan, so the limit is only touched from below.

That is the interesting part of this screen. The standalone rule divides the bonus by twelve to pick a rate, then applies that rate to the whole bonus less one monthly quick deduction. The result is a jump at each limit instead of a smooth rise. A table with its first limit set too high, say at 50,000, would still give 1,080 for 36,000 and 9,790 for 100,000, and the present assertions would pass. A wrong rate or deduction in the brackets above 144,000 would also slip through.

I work out the expected values from the figures the test already holds. With 15,000 a month the annual taxable income is 180,000 less 60,000, which is 120,000, and the tax on that is 9,480. Adding 100,000 gives 220,000, taxed at 20 percent less 16,920, which is 27,080, and the difference is the 17,600 already asserted. The same sum for 36,000 gives 4,800. Both known results agree with this base, so I am comfortable using it for further amounts. That the fragment uses the ordinary annual and monthly tables in the higher brackets is an inference, though a probable one.

Take 36,001 first. One twelfth is just over 3,000, so the rate becomes 10 percent less 210 and the tax is 3,390.10, leaving 32,610.90. Merged, the tax is 4,800.20 and 31,200.80 remains. At 144,000 standalone still costs 14,190 against 26,400 merged, but at 144,001 it costs 27,390.20 against 26,400.20, so the cheaper option flips. The same happens between 300,000, with 58,590 against 63,600, and 300,001, with 72,340.25 against 63,600.30. Under the present lines none of the last five amounts is typed at all; under the new ones each has its net and tax checked on both cards.

I prefer a second test method over more steps in the existing one. That method already covers the cards, the recommendation bar and the policy sections, and a failure at a bracket limit would stop it before it reached the policy tab. A separate method needs the same host activity and the same way of reading cards, so the set-up becomes openWithSpareTabs, the lookup by tag becomes tabRoot, and the card reader becomes cardValues. The existing method keeps a small local cards function, so its assertions stay worded as they are.

The amounts live in a list of pairs, typed text next to the expected cards, and a loop runs through them in ascending order. The assertion message carries the typed amount, because six similar lists of strings are hard to tell apart in a failure report. I look the amount field up again in every round instead of holding on to it, which follows what the test does now and does not depend on the form keeping the same view after a recompute.

I leave the recommendation bar out of the new cases. The present check concerns only its visibility, and how it words a win for merging, or which child view carries the text, would still have to be checked before pinning it down. The figures on the cards already show which option is cheaper, so the flip is covered in substance. An empty amount is left out for the same reason: its intended result does not follow from the tax rules.

The comment at the top of the file describes what the checks cover, so it gains a mention of the bracket limits. Only test code is affected, and the policy checks differ merely in how they find their root view. What this should pin down is the inclusive upper limit of each of the three brackets, the jump one yuan later, and the two places where merging overtakes the standalone rule.

@@ -2,7 +2,9 @@
  * Checks two tab fragments, the bonus comparison and the policy info, by adding both straight into
  * MainActivity's fragment container under known tags. The bonus fragment starts from the default
  * prefs, shows standalone and merged tax side by side, and recomputes when the amount field
- * changes. The policy fragment lists sections whose trailing rows launch other screens.
+ * changes. A separate case steps one yuan over three bracket limits, where the standalone tax
+ * jumps and the cheaper option can flip. The policy fragment lists sections whose trailing rows
+ * launch other screens.
  */
 package com.privifen.aftertaxcalc.ui.main
 
@@ -29,8 +31,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SpareTabFragmentsTest {
 
-    @Test
-    fun bonusCompareAndPolicyInfoTabsShowTheirContentWhenAdded() {
+    private fun openWithSpareTabs(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // commitNow runs the transaction at once, so requireView works right after without idling
         // the looper.
@@ -38,13 +39,24 @@
             .add(R.id.fragment_container, BonusCompareTabFragment(), "spare_bonus")
             .add(R.id.fragment_container, PolicyInfoTabFragment(), "spare_policy")
             .commitNow()
-        fun root(tag: String) = main.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
+        return main
+    }
+
+    private fun MainActivity.tabRoot(tag: String): View =
+        supportFragmentManager.findFragmentByTag(tag)!!.requireView()
+
+    // Reads the value column of each card, standalone card first; each card gives after-tax
+    // bonus, then tax.
+    private fun cardValues(bonus: View) =
+        listOf(R.id.standalone_card, R.id.merged_card).map { rows(bonus.findViewById(it)).map { r -> r.second } }
+
+    @Test
+    fun bonusCompareAndPolicyInfoTabsShowTheirContentWhenAdded() {
+        val main = openWithSpareTabs()
 
         // Default prefs: 15,000 a month. A 100,000 bonus costs 9,790 alone and 17,600 merged.
-        val bonus = root("spare_bonus")
-        // Reads the value column of each card, standalone card first; each card gives after-tax
-        // bonus, then tax.
-        fun cards() = listOf(R.id.standalone_card, R.id.merged_card).map { rows(bonus.findViewById(it)).map { r -> r.second } }
+        val bonus = main.tabRoot("spare_bonus")
+        fun cards() = cardValues(bonus)
         // Net is the bonus less its tax: 100,000 - 9,790 = 90,210 alone, and 100,000 - 17,600 =
         // 82,400 merged.
         assertEquals(listOf(listOf("¥90,210.00", "¥9,790.00"), listOf("¥82,400.00", "¥17,600.00")), cards())
@@ -54,7 +66,7 @@
         // 31,200.
         assertEquals(listOf(listOf("¥34,920.00", "¥1,080.00"), listOf("¥31,200.00", "¥4,800.00")), cards())
 
-        val extra = root("spare_policy").findViewById<ViewGroup>(R.id.extra_container)
+        val extra = main.tabRoot("spare_policy").findViewById<ViewGroup>(R.id.extra_container)
         val sections = extra.children.filterIsInstance<LinearLayout>().toList()
         assertEquals(3, sections.size)
         assertEquals(str(R.string.shell_gzkssc_policy_footer), (extra.getChildAt(extra.childCount - 1) as TextView).text.toString())
@@ -70,4 +82,24 @@
         )
         assertEquals("tax_calendar", actions[0].getStringExtra(CalculatorActivity.EXTRA_TOOL_ID))
     }
+
+    @Test
+    fun bonusCompareJumpsOneYuanPastEachBracketLimit() {
+        val bonus = openWithSpareTabs().tabRoot("spare_bonus")
+        // Standalone taxes the whole bonus at one rate, so a single yuan past a limit costs
+        // thousands. Merged adds the bonus to 120,000 of yearly taxable income and rises smoothly,
+        // which makes it the cheaper option just past 144,000 and 300,000.
+        val expected = listOf(
+            "36000" to listOf(listOf("¥34,920.00", "¥1,080.00"), listOf("¥31,200.00", "¥4,800.00")),
+            "36001" to listOf(listOf("¥32,610.90", "¥3,390.10"), listOf("¥31,200.80", "¥4,800.20")),
+            "144000" to listOf(listOf("¥129,810.00", "¥14,190.00"), listOf("¥117,600.00", "¥26,400.00")),
+            "144001" to listOf(listOf("¥116,610.80", "¥27,390.20"), listOf("¥117,600.80", "¥26,400.20")),
+            "300000" to listOf(listOf("¥241,410.00", "¥58,590.00"), listOf("¥236,400.00", "¥63,600.00")),
+            "300001" to listOf(listOf("¥227,660.75", "¥72,340.25"), listOf("¥236,400.70", "¥63,600.30")),
+        )
+        for ((typed, values) in expected) {
+            fieldAt(bonus.findViewById(R.id.form_container), 0).edit().setText(typed)
+            assertEquals("bonus $typed", values, cardValues(bonus))
+        }
+    }
 }
